When a shared test step goes wrong, the test base says almost nothing about it. A wait that times out reports only that the condition was not met in 10 s, so finding the cause means rerunning with a debugger. Worse, asking for the next activity when the app has started none quietly opens that screen anyway, and the test carries on. Both cases should fail with a readable account of the app at that moment: its screens and any open dialog, the last toast, the activity waiting to be started, and the actions the server received. Steps that succeed must behave as before.

The wait helper polls its condition on the main looper with a short sleep between tries. When time runs out it calls fail with the fixed text "condition not met in 10 s". Every timed-out wait therefore gives the same message. The condition is a lambda, so the message cannot say what it was looking at, and the stack trace only points at the line that was waiting. Anyone reading the failure has to guess whether the list stayed empty, a dialog covered the screen or a request never arrived.

The startNext helper has a quieter problem. It takes nextStartedActivity from the application shadow and hands it straight to start. That value is null when the app has started nothing, and start accepts a null intent. The screen then opens without anything the app would have passed to it. A broken click handler can slip past the step that was meant to exercise it and only surface later, as an odd assertion about missing content, or not at all.

Both have the same cure: the helper should fail where the trouble is and describe the app as it stands. So I want one private function that takes a failure text and returns it with an account of the app underneath, and both helpers should use it. The first line of a timed-out wait stays "condition not met in 10 s", so the familiar message is still there at the top.

A JUnit rule that reacts to failures looks tempting, because it would cover plain assertions as well. But a rule wraps the methods marked After, so it would hear of the failure only once teardown has run and the activities have probably been destroyed. By then there is little left to describe. Building the account inside the helper, before fail throws, catches the screens while they still exist. The price is that assertions made directly in a test get no account, which I accept here.

For each activity started through the base class, the account gives the class name and whether it is finishing or already destroyed. A finishing screen is worth marking, because a wait on a screen the app has just closed is an easy mistake to make. A destroyed activity gets its name only, since walking its views would describe something no one can see any more.

The existing texts function is nearly the right tool for the views, but it returns a flat list of non-empty strings. It drops hidden views, ids and empty text fields, and those are often exactly the reason a wait fails. Widening it would change what tests compare against, because HomeTest checks the contents of its result directly. I would rather write a separate walk for the report and leave texts alone.

That walk gives one line to each view that has something to say. A text view prints its text even when empty, a recycler view prints how many rows are laid out against the adapter's count, and a refresh layout prints its refresh state. With 3 children and 20 items in a list whose id is rv, the line reads "rv: 3 of 20 rows laid out". Plain containers add no line and pass their children up unindented, so the nesting shown is only the nesting that matters.

A hidden view that has an id is listed as hidden, and the walk stops there. A reader waiting for tv_describe can then see that it exists but is not showing, which is a different fault from it being absent. Hidden views without an id are skipped, because a line with no name would help nobody.

Looking up an id name has one trap. A view may have no id at all, and an id made at run time has no entry name, in which case getResourceEntryName throws Resources.NotFoundException. Letting that escape would replace the real failure with a confusing one. I catch only that exception and fall back to the class name for views that still have something to print, so any other surprise remains visible.

Long texts need care too. A page of terms would bury the rest of the message, and line breaks would spoil the indentation. Texts are therefore printed in quotes with breaks written as \n and cut after 80 characters. A text of 200 characters shows its first 80 and then "and 120 more", while one of exactly 80 appears whole. Saying how much was left out matters, or a cut text could pass for a real mismatch.

Below the screens I add the latest dialog if it is still showing, the last toast, and the activity the app has asked for but no test has opened. That last value is read with peekNextStartedActivity, which does not consume it. The actions from the server are printed whole, one per line, since a wait may depend on a field other than the event name. They are read by iterating server.actions, just as the actions helper does, so the report relies on that collection in the same way. Whether it tolerates a request arriving mid-iteration still has to be checked in the stand-in server.

Take a wait for a list to fill when the request fails. Today the message is one sentence. With the account it goes on to name the screen, shows the list as "rv: 0 of 0 rows laid out", and ends with the last toast and whatever actions came in. For startNext, take a click that does nothing, followed by a request for TaskContactActivity. Today the screen opens with a null intent and the test continues. Afterwards it fails with "the app started no activity, TaskContactActivity expected", and the account beneath lists the next activity as none.

Only the second case changes what a test can get away with. HomeTest asks for TaskContactActivity that way, probably right after the click that starts it, so a working app should notice nothing; running the whole suite would confirm it. I do not check that the started activity matches the requested type, because that is a stricter rule and deserves its own look at the callers. A test of the report itself should pin three things: that a timed-out message still begins with the old sentence, that a hidden view with an id is named as hidden, and that startNext fails when nothing was started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -98,9 +100,10 @@
         return controller.get()
     }
 
-    /** The activity the app started last, started for real. */
+    /** The activity the app started last, started for real. Fails if the app started none. */
     fun <T : Activity> startNext(type: Class<T>): T {
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (next == null) fail(report("the app started no activity, ${type.simpleName} expected"))
         return start(type, next)
     }
 
@@ -112,7 +115,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met in 10 s")
+        fail(report("condition not met in 10 s"))
     }
 
     fun click(view: View) {
@@ -128,6 +131,46 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
+    /**
+     * The view and its children for a failure report, one line for each that tells something:
+     * a text, the rows of a list, the state of a refresh layout, or that a view with an id is hidden.
+     */
+    private fun outline(view: View): List<String> {
+        val name = idName(view)
+        if (view.visibility != View.VISIBLE) return listOfNotNull(name?.let { "$it: hidden" })
+        val own = when (view) {
+            is TextView -> quoted(view.text)
+            is RecyclerView -> "${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out"
+            is SmartRefreshLayout -> "refresh state ${view.state}"
+            else -> null
+        }
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        if (own == null) return children
+        return listOf("${name ?: view.javaClass.simpleName}: $own") + indent(children)
+    }
+
+    /** The name of the view's id, null where it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null // an id made at run time
+        }
+    }
+
+    /** The text in quotes on one line, cut after 80 characters so that it does not bury the rest. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().replace("\n", "\\n")
+        return if (line.length > 80) "\"${line.take(80)}\" and ${line.length - 80} more" else "\"$line\""
+    }
+
+    private fun indent(lines: List<String>) = lines.map { "  $it" }
+
     /** The texts a person sees on the view and its children. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -140,4 +183,32 @@
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun actions(event: String) = server.actions.filter { it["event"] == event }
+
+    /** The failure, and below it what the app shows and has done up to now. */
+    private fun report(failure: String): String {
+        val lines = mutableListOf(failure)
+        if (controllers.isEmpty()) lines += "no screen started"
+        for (controller in controllers) {
+            val screen = controller.get()
+            val stage = when {
+                screen.isDestroyed -> " (destroyed)"
+                screen.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines += "screen ${screen.javaClass.simpleName}$stage"
+            if (!screen.isDestroyed) lines += indent(outline(screen.window.decorView))
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog ${dialog.javaClass.simpleName}"
+            lines += indent(outline(dialog.window!!.decorView))
+        }
+        lines += "last toast: ${lastToast()?.let { quoted(it) } ?: "none"}"
+        // peek: the activity stays there for startNext
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "next activity: ${next?.component?.className ?: next ?: "none"}"
+        lines += "actions the server got:"
+        lines += indent(server.actions.map { it.toString() }.ifEmpty { listOf("none") })
+        return lines.joinToString("\n")
+    }
 }
